A filter screen that offers categories, skin filters and brands has to make a separate call for each list and combine the answers itself. Moving the brand list from letters to countries means calling another method and keeping the two answers apart, because both arrive in the same type. Let a screen observe all three lists as one value that fills in as answers arrive and says how its brands are grouped. It should be able to switch the grouping without asking for categories or skin filters again, and to start the whole load over. Existing calls must keep working as they do.

DepartmentFilterViewModel is a supplier of separate lists. The get methods mostly pass their arguments to a repository and hand its LiveData straight back, as the closing sentence of the header comment says, and the class holds nothing but repositories. That suits a screen needing one list. CommonFilterActivity, however, observes getSkinType, getAllBrandsLettersDataAPI and getAllCategory one after another, so it probably keeps the partial results together on its own.

Brand grouping is the more awkward half. Letters and countries come from two methods that share one repository call, and the header comment states that their results differ only by the query values. Both return a Resource of BrandLinkedTreeMap, so nothing in the type says which grouping a result belongs to. A screen offering both has to remember what it asked for last, and has to stop observing the first LiveData when it asks for the second.

I want the ViewModel to own that combination. A DepartmentFilterOptions value holds the brand grouping plus a nullable Resource for brands, categories and skin filters, and filterOptions exposes it as LiveData. Null means that the call has not delivered anything yet. I keep each Resource whole instead of unpacking it, so a failure in one list stays visible and does not hide the other two.

MediatorLiveData is the natural tool, since every input is already LiveData and the class already depends on androidx.lifecycle. Coroutines with a combined flow would also work, but they would introduce a second asynchronous style into a class that uses none. Building a fresh mediator on every call would be simpler, but then switching the grouping would have no existing value to update, and the screen would have to swap observers again.

loadFilterOptions publishes an empty snapshot, asks for categories and skin filters, and leaves the brands to groupBrandsBy. Both reuse the existing get methods, so the queries stay defined in one place and the server receives the same requests as before. A two-entry enum, BrandGrouping, picks between getAllBrandsLettersDataAPI and getCountryLettersData. I prefer it to a boolean because the value also travels inside the snapshot, where LETTER and COUNTRY explain themselves.

Take a screen that observes filterOptions and calls loadFilterOptions with the default grouping. It first receives LETTER with three nulls. If categories answer first, the next value still has LETTER and null brands, but categories now holds that Resource. The skin filter and brand answers then fill the remaining fields in whatever order they come. Today the same screen gets three unrelated callbacks and has to assemble that state by itself.

Now suppose the user switches to countries while the letter request is still running. With the present methods, the screen holds two LiveData objects, and an observer left on the first one still fires when the letter answer arrives late. With groupBrandsBy(COUNTRY), the snapshot becomes COUNTRY with null brands while categories and skin filters keep their values, and the letter source is detached. The late letter answer therefore has nowhere to land, and only the country answer fills brands.

Clearing brands at the moment of the switch is deliberate. Keeping the letter result until the country result arrives would avoid a short gap on screen, but the snapshot would then claim COUNTRY while carrying letter groups. The screen can show its loading state when brands is null, which it needs for the first load anyway.

Detaching requires remembering the current source of each list, hence the three nullable fields and the replaceSource helper. The helper removes the previous source before adding the next one, and that order matters: MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer. Removing first also makes a second loadFilterOptions safe, so a screen can use it to retry after an error.

A few smaller cases are worth settling. Calling groupBrandsBy before any load works, because the helper falls back to a default snapshot when the mediator has no value; the result carries brands only. During a full load the empty snapshot is published twice, once by loadFilterOptions and once by groupBrandsBy, with equal contents, which is harmless for a screen that renders state. Both functions set the value directly, so they belong on the main thread, and their comments say so. I also avoid setting a value while the ViewModel is being constructed, so code that never touches the new property sees no difference.

One assumption about the repository still has to be checked. It probably creates a new LiveData for each request. If it handed back one shared object that still held the letter result, adding it again would deliver that old result at once under COUNTRY. The exception is avoided either way, but the promise that brands match the grouping depends on each request having its own object. The new types and members are internal, because getAllCategory and getSkinType are internal too and their result types appear in the snapshot. The header comment needs new wording, since it currently says that everything apart from the two query methods forwards to a repository.

Tests should pin the sequence rather than only the final state. With controllable sources, one should check that a categories answer leaves brands and skin filters null. Another should switch to COUNTRY, deliver the old letter answer afterwards, and expect brands to remain null until the country answer comes, with the categories value untouched throughout. A third should call loadFilterOptions twice and confirm that answers from the first round are ignored. The repositories come from singletons held in private fields, so such tests probably need those instances replaced by a mocking library, along with a rule that runs LiveData work synchronously.

@@ -3,11 +3,15 @@
  * categories, brand types, skin filters and brands by department or mask. It draws on three
  * repository instances. Two methods build their own query maps with fixed fields, sort order and a
  * limit of 100, then send them through the same brand letters call, so their results differ only
- * by those query values. The other methods forward their arguments and return the repository's
- * LiveData unchanged.
+ * by those query values. The other get methods forward their arguments and return the repository's
+ * LiveData unchanged. For a screen that wants its lists in one value, filterOptions merges
+ * categories, skin filters and brands: loadFilterOptions fills it, and groupBrandsBy switches its
+ * brands between letters and countries.
  */
 package com.belvarel.soco.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +27,22 @@
 
 import java.util.HashMap
 
+/**
+ * How the brand list of a filter screen is grouped.
+ */
+internal enum class BrandGrouping { LETTER, COUNTRY }
+
+/**
+ * One snapshot of a filter screen's option lists. A list is null until its repository call has
+ * delivered a first Resource. The brands are those requested for brandGrouping.
+ */
+internal data class DepartmentFilterOptions(
+    val brandGrouping: BrandGrouping = BrandGrouping.LETTER,
+    val brands: Resource<BrandLinkedTreeMap>? = null,
+    val categories: Resource<ShopCategory>? = null,
+    val skinFilters: Resource<List<SkinFilter>>? = null
+)
+
 class DepartmentFilterViewModel : ViewModel() {
 
     private val shopByBrandRepository: ShopByBrandApiRepository =
@@ -36,6 +56,18 @@
 
     private val deptRepository: DeptActivityRepository1 =
         DeptActivityRepository1.instanceDeptRepository
+
+    private val _filterOptions = MediatorLiveData<DepartmentFilterOptions>()
+
+    /**
+     * Categories, skin filters and brands in one value, updated as each repository call delivers.
+     */
+    internal val filterOptions: LiveData<DepartmentFilterOptions> = _filterOptions
+
+    // The LiveData each list currently comes from, kept so that a later request can detach it.
+    private var categorySource: LiveData<Resource<ShopCategory>>? = null
+    private var skinFilterSource: LiveData<Resource<List<SkinFilter>>>? = null
+    private var brandSource: LiveData<Resource<BrandLinkedTreeMap>>? = null
 
     /**
      * Asks for brand name, logo, slug and country details, at most 100 brands sorted by name,
@@ -83,6 +115,21 @@
 
     internal fun getSkinType(): MutableLiveData<Resource<List<SkinFilter>>> {
         return shopByBrandRepository.getSkinType()
+    }
+
+    /**
+     * Requests all three lists and publishes them in filterOptions. Calling it again starts over
+     * from empty lists, for example to retry. Call it on the main thread.
+     */
+    internal fun loadFilterOptions(brandGrouping: BrandGrouping = BrandGrouping.LETTER) {
+        _filterOptions.value = DepartmentFilterOptions(brandGrouping)
+        categorySource = replaceSource(categorySource, getAllCategory()) { options, categories ->
+            options.copy(categories = categories)
+        }
+        skinFilterSource = replaceSource(skinFilterSource, getSkinType()) { options, skinFilters ->
+            options.copy(skinFilters = skinFilters)
+        }
+        groupBrandsBy(brandGrouping)
     }
 
     /**
@@ -102,6 +149,39 @@
         fragmentScreen: String
     ): MutableLiveData<Resource<List<ManufacturerPojo>>> {
         return shopByBrandRepository.getBrandsByMask(productId, letter, fragmentScreen)
+    }
+
+    /**
+     * Requests the brands of filterOptions in the given grouping and leaves the other lists alone.
+     * The former brands are cleared at once. Call it on the main thread.
+     */
+    internal fun groupBrandsBy(brandGrouping: BrandGrouping) {
+        _filterOptions.value = currentOptions().copy(brandGrouping = brandGrouping, brands = null)
+        val source = when (brandGrouping) {
+            BrandGrouping.LETTER -> getAllBrandsLettersDataAPI()
+            BrandGrouping.COUNTRY -> getCountryLettersData()
+        }
+        brandSource = replaceSource(brandSource, source) { options, brands ->
+            options.copy(brands = brands)
+        }
+    }
+
+    private fun currentOptions(): DepartmentFilterOptions =
+        _filterOptions.value ?: DepartmentFilterOptions()
+
+    /**
+     * Detaches the previous source first, so a late answer to an older request is ignored.
+     */
+    private fun <T> replaceSource(
+        previous: LiveData<T>?,
+        next: LiveData<T>,
+        update: (DepartmentFilterOptions, T) -> DepartmentFilterOptions
+    ): LiveData<T> {
+        previous?.let { _filterOptions.removeSource(it) }
+        _filterOptions.addSource(next) { result ->
+            _filterOptions.value = update(currentOptions(), result)
+        }
+        return next
     }
 
     /**
